The partner sort sheet forgets which sort is really in effect. If someone ticks a different option and then closes the sheet with cancel, nothing is reported to the screen, yet the new tick stays on the boxes. When the same popup is opened again it shows a choice that was never applied, and pressing confirm then applies it.

Closing the sheet without confirm or reset should discard the unconfirmed tick, so the sheet always reopens on the option last applied, or on its starting state if none was. What confirm and reset report must not change.

The cancel branch of onClick only calls dismiss(). The tick lives in the four CheckBox views and in the CheckBoxGroup2 helper built around them, and nothing on the cancel path touches either. Whatever the user tapped last is therefore still ticked once the sheet has closed.

That matters because the popup outlives a single showing. MyPartnerActivity keeps it in a lateinit field and registers one listener on it, so the same instance is probably shown again each time the user asks for sorting. The list behind it is then sorted one way while the sheet claims another, and a confirm made without looking reports the abandoned choice.

The missing piece is a record of what was applied. The helper knows what is ticked, but not whether that was ever confirmed. I keep a nullable appliedBox next to the other fields, set it when the boxes are wired up, and update it on the two paths that report something. The first reading comes after the CheckBoxGroup2 constructor, because the helper may tick a box while it sets itself up. The array of boxes has to become a field too, so that the ticked box can be looked up later.

I store the box rather than the number from getCheckedId(). Reset reports R.id.cbox1 directly, while confirm reports whatever the helper returns, and I don't want the restore to depend on those two being the same kind of value. Looking for the first box with isChecked set answers the question from the views themselves. Both reported values stay exactly as they are.

Restoring could sit in the cancel branch, but then closing with the back key or a tap outside, which the base popup probably allows, would still leave the stray tick. Overriding onDismiss covers every way out with one piece of code, and it should also run after the sheet is gone, so the tick doesn't jump under the user's finger. Confirm and reset record their box before they reach dismiss(), so the restore normally has nothing to do for them.

To move the tick back I click the applied box, the same way reset already clicks checkBox1. Setting isChecked directly might leave the helper believing in the old choice. This relies on the helper clearing the other boxes when one is clicked, which reset depends on as well; it's worth confirming in CheckBoxGroup2. The restore first compares the ticked box with the applied one and returns if they match, since a second click on a ticked box could clear it.

Take a sheet that starts with the first box ticked, where the user taps the third box and cancels. Today the third box stays ticked, and a later confirm reports the checked id for that third box. With the change, onDismiss finds checkBox3 ticked and checkBox1 applied, clicks checkBox1, and a later confirm reports the first option. If the user taps the third box and confirms, appliedBox becomes checkBox3, the callback gets the same value as today, and a subsequent tap on the second box followed by cancel goes back to the third.

The empty cases need care. If no box is ticked at the start, appliedBox is null, and cancelling after a tap clicks the ticked box itself to clear it, as a user would; whether that works depends on the helper allowing an empty selection. If the user clears the applied box and cancels, the restore clicks it back on. Reset records checkBox1 whatever its click did, because that is the option it reports. On confirm I record the box before invoking the callback, in case the callback closes the popup itself. Confirm with no callback set now also counts as applying the choice, so the comment there has to say so, and the header's description of cancel needs the same update.

A test should pin down that tapping another box and cancelling leaves the earlier box ticked and the callback silent, that confirm after such a cancel reports the earlier option, and that a confirmed choice survives a later cancel. Reset followed by a tap and a cancel should end on the first box. One case should close the sheet by calling dismiss() directly, so the behaviour isn't tied to the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Presents four sort options as checkboxes in a bottom sheet, grouped by CheckBoxGroup2 with 0 as
  * its first argument. Confirm reports the helper's checked id. Reset clicks the first box and
- * reports that box's view id. Both then dismiss the popup, while cancel closes it without
- * reporting anything.
+ * reports that box's view id. Both then dismiss the popup, and the option they report counts as
+ * the applied one. Closing the popup in any other way, such as cancel, reports nothing and puts
+ * the tick back on the applied option.
  */
 package com.galbevo.pos.widget
 
@@ -24,6 +25,11 @@
     private lateinit var checkBox2: CheckBox
     private lateinit var checkBox3: CheckBox
     private lateinit var checkBox4: CheckBox
+    private lateinit var checkBoxes: Array<CheckBox>
+
+    // The box of the option that was last applied, or the one ticked at the start. Null means that
+    // no box was ticked at that point.
+    private var appliedBox: CheckBox? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -38,8 +44,10 @@
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlReset).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSure).setOnClickListener(this)
-        val checkBoxList = arrayOf(checkBox1, checkBox2, checkBox3, checkBox4)
-        checkBoxHelper = CheckBoxGroup2(0, *checkBoxList)
+        checkBoxes = arrayOf(checkBox1, checkBox2, checkBox3, checkBox4)
+        checkBoxHelper = CheckBoxGroup2(0, *checkBoxes)
+        // The helper may tick a box while it is set up, so the starting state is read afterwards.
+        appliedBox = findCheckedBox()
     }
 
     fun setOnSelected(listener: ((Int) -> Unit)?) {
@@ -48,6 +56,27 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pos_popup_partner_sort)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Confirm and reset record their box before they dismiss, so this undoes only a tick that
+        // was changed and then abandoned.
+        restoreAppliedBox()
+    }
+
+    private fun findCheckedBox(): CheckBox? {
+        return checkBoxes.firstOrNull { it.isChecked }
+    }
+
+    private fun restoreAppliedBox() {
+        val checkedBox = findCheckedBox()
+        if (checkedBox === appliedBox) {
+            return
+        }
+        // A click keeps the helper in step with the boxes, as it does for reset. With no applied
+        // box, the ticked one is clicked to clear it.
+        (appliedBox ?: checkedBox)?.performClick()
     }
 
     override fun onClick(view: View?) {
@@ -59,14 +88,17 @@
             R.id.rlReset -> {
                 // Reset falls back to the first option
                 checkBox1.performClick()
+                appliedBox = checkBox1
                 // Reports R.id.cbox1 directly instead of asking the helper, so the caller must
                 // treat the value from reset as a view id.
                 onSelected?.invoke(R.id.cbox1)
                 dismiss()
             }
             R.id.rlSure -> {
-                // The callback fires before dismiss. With no callback set, confirm only closes the
-                // popup.
+                // Recorded before the callback, in case the callback closes the popup itself.
+                appliedBox = findCheckedBox()
+                // The callback fires before dismiss. With no callback set, confirm still keeps the
+                // ticked option as the applied one and closes the popup.
                 onSelected?.invoke(checkBoxHelper.getCheckedId())
                 dismiss()
             }
